The news detail screen always clears its origin to an empty string when it is created, so a caller cannot say where the detail was opened from, such as a list, a search or a notification. The base activity has an origin for this purpose, but this screen throws it away every time. Callers should be able to pass an optional "origin" string extra with the launch intent. The value should stay the same when the activity is recreated, for example after a rotation. Launches without the extra must behave exactly as they do today, with an empty origin.

Right now onCreate sets the inherited origin field to "" on every call. This happens before it decides between the two paths: the first-launch branch, which builds a NewsDetailFragment from intent extras, and the recreation branch, which finds the fragment by its "newsDetail" tag and reads the post back from the State.NEW_DETAIL keys. So the origin is empty after a fresh launch and after every recreation, whatever the caller intended. Since origin is a field of MainMobileActivity, the base class probably reads it to decide things such as navigation or tracking context. A detail screen that always reports "" gives that logic nothing to work with.

The fix is to treat origin like the other values this screen already takes from its intent and keeps across recreation. On first launch the post, the show_original flag, number and limit come from the intent, each with a default. On recreation they come back from the bundle under State.NEW_DETAIL plus a suffix, and onSaveInstanceState writes them under the same keys. Origin fits that pattern: an optional "origin" string extra when savedInstanceState is null, and a State.NEW_DETAIL + "origin" entry in the bundle otherwise.

I could have kept the unconditional origin = "" and only overwritten it when the extra is present. But then the value would vanish on rotation, because the recreation branch does not read the intent. The Bundle is already this screen's place for state that must survive, so origin goes there. Reading it again from getIntent() on recreation would also work here, but it would differ from how post, number and limit are handled, and the next maintainer would have two mechanisms to reason about. So I drop the shared assignment and let each branch set origin itself. Each branch then has exactly one place where origin gets its value.

Intent.getStringExtra returns null when the extra is missing, and the current code never leaves origin null. So the first-launch branch stores the extra in a local and uses "" when it is null. The recreation branch uses Bundle.getString with a default of "". That covers a bundle written before this key existed, or one from a path that never saved it. Either way the field ends up as a non-null string, as it is today.

Example: MainMobileActivity builds its intent with only post, show_original, number, limit and title, and no origin. Today origin becomes "". With the change, getStringExtra("origin") returns null, the fallback gives "", onSaveInstanceState stores "" under State.NEW_DETAIL + "origin", and a rotation reads back "". Nothing changes for that caller. Now suppose a new caller adds "origin" with the value "search". Today that value is ignored and origin is "". With the change, origin is "search" after launch, the saved bundle holds "search", and after a rotation the recreation branch restores "search" instead of resetting to "".

onSaveInstanceState gets one more putString next to the four existing State.NEW_DETAIL entries, so the existing comment about matching keys still holds. I also extend the comment above the first-launch branch to name the new extra and its default, since that comment lists which values come from the intent and their defaults. The post, number, limit and title handling, the fragment transaction, the title bar and the analytics event stay as they are. The back button logic does not touch origin.

One thing still needs checking: whether super.onCreate restores origin from the bundle itself. If it does, our explicit restore just sets the same value. Before, that value was wiped with "" anyway, so there is no regression. The bundle key uses the State.NEW_DETAIL prefix, so it cannot collide with keys the base class might write.

A Robolectric test like the existing one should cover three cases. Building the activity with an intent that has no origin should give an empty origin. An intent with "origin" set to a value should give that value. Recreating the activity through the activity controller should keep that value, proving it goes through onSaveInstanceState and back.

@@ -23,13 +23,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_without_scroll);
-        origin = "";
         fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // On first launch, the post and its flags come from the intent, with defaults false, 0 and
-        // 0.
+        // 0. The optional "origin" extra tells where the detail was opened from and defaults to "".
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            String originExtra = intent.getStringExtra("origin");
+            origin = originExtra != null ? originExtra : "";
             newsDetailFragment = new NewsDetailFragment();
             newsDetailFragment.setContentListener(this);
             newsDetailFragment.setPost((Post) intent.getSerializableExtra("post"), intent.getBooleanExtra("show_original", false), intent.getIntExtra("number", 0), intent.getIntExtra("limit",0));
@@ -41,6 +42,8 @@
             // again from the keys written in onSaveInstanceState, so both places must use the same
             // keys.
             title = savedInstanceState.getString("topBar_title");
+            // The origin is kept with the other State.NEW_DETAIL keys so it survives recreation.
+            origin = savedInstanceState.getString(State.NEW_DETAIL + "origin", "");
             newsDetailFragment = (NewsDetailFragment) fm
                     .findFragmentByTag("newsDetail");
             newsDetailFragment.setContentListener(this);
@@ -84,6 +87,7 @@
         saveInstanceState.putBoolean(State.NEW_DETAIL+"original", newsDetailFragment.isShow_original());
         saveInstanceState.putInt(State.NEW_DETAIL+"number", newsDetailFragment.getNumber());
         saveInstanceState.putInt(State.NEW_DETAIL + "limit", newsDetailFragment.getLimit());
+        saveInstanceState.putString(State.NEW_DETAIL + "origin", origin);
     }
 
 }
